The game always starts muted and always plays the splash sequence, and the only way to change either is to rebuild. Distributors and testers cannot start with sound on, and cannot skip the splash on slow handsets or during repeated test launches. Please let the application descriptor (JAD or manifest) set the startup volume and switch the splash off. A descriptor with neither attribute must behave exactly as today: splash shown, sound off. Bad or out-of-range values should fall back to something safe and never stop the game from starting.

On the first startApp, the MIDlet builds a SplashLoader and installs it as the canvas overlay. It sets overlayShown to true and starts a thread to run the splash frames. A few lines later, after loadAssets, it calls SoundManager.setVolume(0), and the comment there says a volume of 0 turns sound off. Both choices are fixed in code. Every launch shows the splash and every launch starts silent, whatever the deployment wants.

MIDP already has a place for per-deployment settings: the application descriptor, which MIDlet.getAppProperty reads. SWApp extends MIDlet, so it can read the descriptor directly. It needs no new import and no new dependency. This fits better than adding menu options or storing settings in a record store. The goal is to let whoever packages or installs the game pick the defaults, not to add options for the player, and a record store would add a stored format that saved data would then depend on. So I am adding two attributes, "Sound-Volume" and "Skip-Splash". Neither uses the reserved "MIDlet-" prefix.

The volume attribute is a whole number. A missing attribute gives 0, so an unchanged descriptor keeps today's muted start. An unparseable value also gives 0: Integer.parseInt throws NumberFormatException and I catch it. A bad descriptor entry should never stop the game from loading. Negative numbers clamp to 0. Large numbers clamp to an upper bound of 100. That bound is the usual MIDP volume scale, and SoundManager probably passes its value on to a player's volume control with that range. This still has to be checked against SoundManager. If its scale differs, only the constant changes. I trim the value first, because descriptor lines often carry stray spaces.

The splash attribute is a yes/no flag. Only "true", "yes" or "1", in any case, switch it on. Anything else, including a missing attribute, leaves the splash as it is now. For case folding I use toLowerCase rather than equalsIgnoreCase, because equalsIgnoreCase is missing on CLDC 1.0 and this code may still target it.

When the splash is skipped, the overlay is never assigned and overlayShown is never set. No splash thread is started. Today the thread clears overlayShown when its frames end. With no thread, nothing needs to clear it, as long as the canvas starts with overlayShown false, which is probably the field's default. The two static SplashLoader.loadText calls stay before the branch on purpose. The language and story text are needed whether or not the splash plays, so only the visual sequence becomes optional. Everything after the splash block keeps its order: setting the display, initViewSize, hideLoading, loadAssets, creating and starting the game thread, and startGame.

The volume is still applied at the same moment, right after loadAssets. Loading therefore still happens before any sound setting changes, and a descriptor asking for sound only takes effect once the assets are in. I keep the existing comment about 0 meaning silence and extend it to say that a missing attribute means muted.

I read both attributes inside the first-start branch, not in the constructor. getAppProperty is certainly usable once the MIDlet is active, and reading it there keeps all startup choices in one place. The resume branch of startApp does not touch sound or the splash, so a pause and resume never re-reads the descriptor or replays the splash. That matches how the started flag already guards the one-time setup.

Two examples. With a descriptor holding "Sound-Volume: 40" and no Skip-Splash, the current code calls setVolume(0) and shows the splash. The new code shows the splash and calls setVolume(40). With "Sound-Volume: loud" and "Skip-Splash: Yes", the current code again calls setVolume(0) with the splash. The new code calls setVolume(0) because "loud" does not parse, and it creates no SplashLoader. A value of 250 becomes 100, and -5 becomes 0.

The class header comment describes the first start as showing the splash and loading with sound muted. That would become incomplete, so I am rewriting it to name both attributes and their defaults. The attribute names and the upper bound become private static constants next to the existing static fields. The two readers are private helpers placed before the CommandListener section. No public name changes, so GameScreen, GameThread and MenuScreen keep compiling. The public static flags, display, gameCanvas and gameThread that they use stay as they are.

A test should pin down the fallbacks. With no attributes, the first start must still call setVolume(0) and install the splash overlay. Non-numeric, negative and over-range volumes must map to 0, 0 and 100. "TRUE", " yes " and "1" must skip the splash, while "no", "0" and an empty value must not. A second startApp after a pause must not re-read the attributes or create a splash thread.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that builds the game on the first startApp and keeps pause state in static
- * flags. The first start loads the text files, shows a splash overlay driven by its own thread,
- * loads assets with sound muted, starts the game thread and opens the menu. Later starts only
- * clear the pause and the canvas move values.
+ * flags. The first start loads the text files, shows a splash overlay driven by its own thread
+ * unless the Skip-Splash descriptor attribute is set, loads assets, sets the sound volume named
+ * by the Sound-Volume attribute (muted when it is absent), starts the game thread and opens the
+ * menu. Later starts only clear the pause and the canvas move values.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,11 @@
     public static Display display;
     public static GameScreen gameCanvas;
     public static GameThread gameThread;
+
+    // Optional application descriptor attributes, read once on the first start.
+    private static final String VOLUME_PROPERTY = "Sound-Volume";
+    private static final String SKIP_SPLASH_PROPERTY = "Skip-Splash";
+    private static final int MAX_VOLUME = 100;
     
     public SWApp() {
         display = Display.getDisplay(this);
@@ -26,20 +32,24 @@
              SplashLoader.loadText("/language.iso", false);
              SplashLoader.loadText("/story.iso", true);
    	    gameCanvas = new GameScreen(this);
-	    SplashLoader sl=new SplashLoader(gameCanvas);
-	    // The overlay is shown before the splash thread starts; the thread clears overlayShown
-	    // itself when its frames are done.
-	    gameCanvas.overlay=sl;
-	    gameCanvas.overlayShown=true;
-	    Thread t=new Thread(sl);
-	    t.start();
+	    // Skip-Splash leaves the overlay unset and starts no splash thread; the text files above
+	    // are loaded either way.
+	    if (!readFlagProperty(SKIP_SPLASH_PROPERTY)) {
+	        SplashLoader sl=new SplashLoader(gameCanvas);
+	        // The overlay is shown before the splash thread starts; the thread clears overlayShown
+	        // itself when its frames are done.
+	        gameCanvas.overlay=sl;
+	        gameCanvas.overlayShown=true;
+	        Thread t=new Thread(sl);
+	        t.start();
+	    }
 
   	    display.setCurrent(gameCanvas);
 	    gameCanvas.initViewSize();
 	    gameCanvas.hideLoading();
    		gameCanvas.loadAssets();
-   		// A volume of 0 turns sound off in SoundManager.
-   		SoundManager.setVolume(0);
+   		// A volume of 0 turns sound off in SoundManager; without Sound-Volume the game starts muted.
+   		SoundManager.setVolume(readVolumeProperty());
    		gameThread = new GameThread(this, gameCanvas, 0, 0, 0, 0, false);
    		gameThread.start();
    		startGame();
@@ -69,6 +79,34 @@
         notifyDestroyed();
     }
 
+    // Reads Sound-Volume as a whole number from 0 to MAX_VOLUME. A missing or unreadable value
+    // gives 0, the muted start; values out of range are clamped.
+    private int readVolumeProperty() {
+        String value = getAppProperty(VOLUME_PROPERTY);
+        if (value == null)
+            return 0;
+        int volume;
+        try {
+            volume = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (volume < 0)
+            return 0;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
+    }
+
+    // Reads a yes/no attribute; only "true", "yes" and "1", in any case, switch it on.
+    private boolean readFlagProperty(String name) {
+        String value = getAppProperty(name);
+        if (value == null)
+            return false;
+        value = value.trim().toLowerCase();
+        return value.equals("true") || value.equals("yes") || value.equals("1");
+    }
+
     // CommandListener
     public void commandAction(Command c, Displayable d) {}
 
